When a user stands at a gate and the signal drops for a moment, a single far-away event wipes the current peripheral at once. The pass list redraws as if the user had left, then redraws again when the gate is seen a second later, and a tap in between is handed no peripheral.

Let the owner of the helper choose how long a far-away event must last before it counts as leaving. Losing the connection entirely must still take effect immediately, and owners that ask for nothing must keep today's behaviour.

The listener treats a far-away event as final. Inside the lock it checks whether currentPeripheral is set, nulls it and posts a refresh. There is no notion of a short absence, so a one-second dip in signal and a user walking off look the same. The next at-gate event then finds currentPeripheral null, stores the peripheral again and posts another refresh.

That matters because two of the adapters using this helper do more than draw with it. Those two hand getCurrentPeripheral to their view models, and the seasonal one passes it along when the user taps to use a pass. During the dip that value is null, so the tap arrives without the gate the user is probably still standing at.

I want the wait to be a choice of the owner, given at construction. All present owners use the one-argument constructor, so it stays and delegates with a delay of 0. For 0 or less, notifyFarAway goes straight to clearing, synchronously and under the same lock, with the same null check before a refresh is posted. I deliberately avoid sending a zero-delay message in that case, because the clearing would then happen later on the handler's thread rather than before onFarAway returns.

The delay itself belongs on the Handler that is already there. It can hold a timed message, and it is bound to the thread that refreshes the adapter. The alternative is for each adapter to delay its own redraw, but that would leave getCurrentPeripheral returning null during the dip, and so would leave the tap problem in place. Until now every message means a refresh, so handleMessage has to tell two kinds apart. Refresh keeps the value 0, and the end of the wait gets 1.

Take a delay of 3000 ms, a far-away event at time 0 and the same gate seen again at 1000 ms. Under the present lines the field becomes null at 0 with one refresh, and is filled at 1000 with a second one. With the wait, the field keeps its value throughout. The event at 1000 cancels the wait, the parking and device type match what is stored, and nothing is redrawn. If instead the user really leaves and a second far-away event comes at 2000, the field is cleared at about 3000 with a single refresh.

That second case is why a repeated far-away event must not restart the countdown. If it did, a source that keeps reporting far-away more often than the delay would postpone the clearing for ever. So a far-away event only starts a wait when a peripheral is stored and no wait is already running.

An at-gate event cancels the wait only once it has passed the brand filter in notifyPeripheral. A filtered brand leaves the stored peripheral alone today, and it says nothing about whether the user is still at the earlier gate, so the wait should go on. An accepted gate with a different parking or device type cancels the wait as well and then replaces the stored peripheral through the existing comparison. Without that, the old wait would later wipe out the new gate.

Removing the queued message is not enough by itself. Gate events probably can arrive on a thread other than the handler's, so the message may already have left the queue and be waiting for the lock while an at-gate event cancels it. A leavePending flag guarded by that same lock covers this: when the message finally gets the lock it finds the flag false and does nothing. What remains is a cancel followed by a fresh far-away event inside that same tiny window, which could only end the new wait early. I accept that.

Connection OFF currently calls onFarAway, so it would inherit the wait. I don't want that, since offering a gate with the connection off is misleading. It calls the superclass's onFarAway directly and then clears at once, which also cancels any wait in progress. For a delay of 0 the sequence is the same as now. If the owner unregisters during a wait, the message stays queued, so the stale gate is still cleared and one late refresh reaches the adapter. I prefer that to dropping the message, which would keep the old gate around for a later registration, and the constructor's comment says so.

Tests should pin down the default first: one far-away event clears immediately and posts one refresh. With a delay, they should check that the peripheral survives until the delay ends, that a return to the same gate causes no refresh, that a second far-away event doesn't extend the wait, that a new gate isn't wiped by the earlier wait, and that OFF clears immediately even mid-wait. The comment at the top of the file also needs mending, because the Handler no longer has refreshing as its only job.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the gate peripheral the device is currently at, and refreshes a RecyclerView
  * adapter whenever that changes. A listener on the shared BPAccessController turns inbound and
- * outbound gate events into a JPGate stored in currentPeripheral. It clears that field on far-away
- * events or when the connection goes OFF. Each change posts a message to a Handler whose only job
- * is to call notifyDataSetChanged. The owner must pair register with unregister, and the adapter
+ * outbound gate events into a JPGate stored in currentPeripheral. It clears that field when the
+ * connection goes OFF and on far-away events, the latter after a delay if the owner asks for one.
+ * Each change posts a message to a Handler that calls notifyDataSetChanged; the same Handler times
+ * the far-away delay. The owner must pair register with unregister, and the adapter
  * reads getCurrentPeripheral when it rebinds.
  */
 package com.sellalin.jmsenduserapp.bluepass;
@@ -27,7 +28,15 @@
 
     private final RecyclerView.Adapter adapter;
 
+    private final long farAwayDelayMillis;
+
     private BPMainAccessControllerListener accessControllerListener = new BPMainAccessControllerListener() {
+
+        private static final int MSG_REFRESH = 0;
+        private static final int MSG_LEAVE_GATE = 1;
+
+        // True while a far-away event waits for its delay to end; guarded by the listener's lock.
+        private boolean leavePending = false;
 
         // A Handler built without a Looper binds to the Looper of the thread that creates this
         // helper; adapter refreshes run on that thread.
@@ -35,7 +44,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                adapter.notifyDataSetChanged();
+                if (msg.what == MSG_LEAVE_GATE) {
+                    finishLeaving();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
 
@@ -49,11 +62,39 @@
             // The lock is the anonymous listener object itself; getCurrentPeripheral reads the
             // field without taking it.
             synchronized (this) {
+                if (farAwayDelayMillis <= 0) {
+                    clearPeripheral();
+                } else if (currentPeripheral != null && !leavePending) {
+                    // Repeated far-away events do not restart the delay.
+                    leavePending = true;
+                    handler.sendEmptyMessageDelayed(MSG_LEAVE_GATE, farAwayDelayMillis);
+                }
+            }
+        }
+
+        private void finishLeaving() {
+            synchronized (this) {
+                // The wait may have been cancelled after its message had already left the queue.
+                if (leavePending) {
+                    clearPeripheral();
+                }
+            }
+        }
+
+        // Must be called with the listener's lock held.
+        private void cancelLeaving() {
+            leavePending = false;
+            handler.removeMessages(MSG_LEAVE_GATE);
+        }
+
+        private void clearPeripheral() {
+            synchronized (this) {
+                cancelLeaving();
                 // A refresh is only posted when a peripheral was stored, so repeated far-away
                 // events redraw nothing.
                 if (currentPeripheral != null) {
                     currentPeripheral = null;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
         }
@@ -74,9 +115,10 @@
         public void onConnectionStatusChanged(BPAccessController.BPConnectionStatus connectionStatus) {
             super.onConnectionStatusChanged(connectionStatus);
             if (connectionStatus == BPAccessController.BPConnectionStatus.OFF) {
-                // Connection OFF is handled exactly like a far-away event, including the
-                // superclass's onFarAway.
-                onFarAway();
+                // Connection OFF is handled like a far-away event, including the superclass's
+                // onFarAway, but it never waits for the far-away delay.
+                super.onFarAway();
+                clearPeripheral();
             }
         }
 
@@ -94,12 +136,13 @@
                 BPPark bpPark = jpPeripheral.getParking();
                 if (bpPark != null) {
                     if (!BPUtils.filterBrandType(bpPark.getBrandType())) { // skip peripherals whose brand type is filtered out
+                        cancelLeaving();
                         // Only peripherals with a parking are ever stored, so
                         // currentPeripheral.getParking() is non-null here; seeing the same parking
                         // and device type again causes no refresh.
                         if (currentPeripheral == null || !currentPeripheral.getParking().equals(bpPark) || currentPeripheral.getDeviceType() != jpPeripheral.getDeviceType()) {
                             currentPeripheral = jpPeripheral;
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_REFRESH);
                         }
                     }
                 }
@@ -109,7 +152,17 @@
     };
 
     public JPPassAdapterHelper(RecyclerView.Adapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param farAwayDelayMillis how long a far-away event waits before it clears the current
+     *                           peripheral, unless a gate is seen again first; 0 or less clears at
+     *                           once. A wait still running at unregister runs to its end.
+     */
+    public JPPassAdapterHelper(RecyclerView.Adapter adapter, long farAwayDelayMillis) {
         this.adapter = adapter;
+        this.farAwayDelayMillis = farAwayDelayMillis;
     }
 
     public void register() {
